The live-view tests only check an online session that ends with a snapshot, and an offline session that never gets a picture. Nothing pins down an ordinary live view that shows frames and is closed with Back without a snapshot. That should cancel, stop the stream, leave the row's picture and the stored pictures untouched, and keep the local-pictures entry empty. The local picture list is also only ever filled with records for the one camera under test, so nothing shows that another camera's records stay out of it. Both gaps should be covered.

The first test drives the full happy path. It taps the row, builds PlayActivity from the started intent, waits for frames, takes a snapshot and presses Back. It then checks result code 2, the DID and bitmap extras, the row picture, the jpg under external storage and the one-entry local list. The second test covers the opposite extreme. Status 6 arrives before the live view starts, no frame for the right DID ever shows, the snapshot button does nothing and Back yields RESULT_CANCELED. The third test fills the database with three records for DOOR and checks their newest-first order.

Between these, the most common real session has no test. The camera is online, frames come in, the user watches and leaves with Back without a snapshot. The result there is the interesting part. A live view that returned 2 whenever it had a picture, rather than only after a snapshot, would overwrite the row picture on every visit. It would also probably write a jpg and a record the user never asked for. Neither existing test would notice, because the offline test never has a picture to hand back.

I want a test that runs that session and asserts everything the snapshot test asserts, turned the other way. Back must finish the activity and the result must be RESULT_CANCELED. The `live-` thread for DOOR must be gone once the controller is destroyed. Delivering the cancelled result to IpcamClientActivity must leave the row's `camera_pic` the very same object it was before. No `ipcam/pic/<DID>.jpg` may exist, and the local-pictures entry must still start nothing and show `localpic_no`. To make sure a picture really was available, the test checks after one half-second idle that the shown bitmap is 320 wide, the width the first test already relies on.

The stream-thread check is currently written inline in the first test as a loop over `Thread.getAllStackTraces()`. The new test needs exactly the same check, so rather than copy the loop I move it into a small static helper next to `shown`. It takes the DID, and its comment explains the `live-` naming. The first test then calls it with DOOR. Its assertion message and condition stay the same, so that check is no looser than before.

For the row picture I capture `activity.listAdapter.getItemContent(0).get("camera_pic")` before tapping and compare it with assertSame afterwards. That works whatever the value starts as. If the adapter begins with no picture, both sides are null and the assertion still pins that nothing was put there. I deliver the cancelled result by hand with `receiveResult`, as the first test does, passing whatever result intent the shadow recorded. That may be null, and the activity probably checks the result code before reading extras. If it does not, the test exposes that too, which is exactly the kind of thing it is for.

The second gap is the local list. `openLocalPictures` goes through the row's settings dialog, so the list it opens is meant to be that camera's pictures. Every record in the third test belongs to DOOR, however, and in the first test the only record is DOOR's own snapshot. A list that ignored the DID would pass both. The new case stores one picture for another camera with a later time and one for DOOR with an earlier time, then opens DOOR's list. Under a correct filter the adapter count is 1 and row 0 reads "2026-01-01 10:00:00". Under no filter the count would be 2 and, given newest-first ordering, row 0 would read "2026-01-04 10:00:00". The later date for the foreign record is deliberate, so both the count and the first row catch a leak.

The other DID, "DEMO-000002-BBBBB", already appears as a literal in the second test, where it feeds a frame for another camera into `setVideoData`. With a second use coming, I give it a constant beside DOOR and use that constant in both places. The value is unchanged, so the second test behaves exactly as before.

I considered adding a second camera to `saveCameras` and checking that a snapshot on one row leaves the other alone. I do not know how that helper separates several cameras, though, and the DID filter in the local list can be proved with the database directly, as the third test already does. Building the records through `DatabaseUtil.createVideoOrPic` keeps the new case independent of snapshot plumbing, so a failure points straight at the list.

There are some edge cases to respect. The no-snapshot test must destroy the controller and idle before looking for the thread, in the same order as the first test, or a thread still winding down would give a false failure. The file check uses the same path expression as the first test, so both agree on where a snapshot would land. Robolectric gives each test a fresh application, so the first test's jpg and record cannot leak in, and the `localpic_no` assertion at the end is reliable.

Nothing outside this test class changes. The new test and the list case rely only on helpers, ids and strings the file already uses: `tapRow`, `openLocalPictures`, `shown`, `AppHost.idle`, `R.id.localpic_time`, `R.string.localpic_no` and `DatabaseUtil.TYPE_PICTURE`. No new import is needed, because File, Environment, assertSame and the other assertions are already imported.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
 	static final String DOOR = "DEMO-000001-AAAAA";
+	static final String OTHER = "DEMO-000002-BBBBB";
 
 	static void tapRow(Activity activity, int row) {
 		ListView list = (ListView) activity.findViewById(R.id.listviewCamera);
@@ -66,6 +67,14 @@
 				.getBitmap();
 	}
 
+	// The stream runs on a thread named live- plus the DID, and none may outlive the destroyed
+	// activity.
+	static void assertStreamStopped(String did) {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			assertFalse("stream stopped", t.getName().equals("live-" + did));
+		}
+	}
+
 	@Test
 	public void liveViewSnapshotIsListedAndBackPutsThePictureOnTheRow() {
 		AppHost.saveCameras("Door|" + DOOR + "|admin|123456");
@@ -95,11 +104,7 @@
 		assertTrue(play.isFinishing());
 		controller.pause().stop().destroy();
 		AppHost.idle(300);
-		// The stream runs on a thread named live- plus the DID, and none may outlive the destroyed
-		// activity.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			assertFalse("stream stopped", t.getName().equals("live-" + DOOR));
-		}
+		assertStreamStopped(DOOR);
 		assertEquals(2, shadowOf(play).getResultCode());
 		Intent result = shadowOf(play).getResultIntent();
 		assertEquals(DOOR, result.getStringExtra("did"));
@@ -141,7 +146,7 @@
 
 		// A 64 by 48 frame in 4:2:0 layout takes 64 * 48 * 3 / 2 = 4608 bytes.
 		byte[] yuv = new byte[64 * 48 * 3 / 2]; // another camera's frame is not this one's picture
-		play.setVideoData("DEMO-000002-BBBBB", yuv, 1, yuv.length, 64, 48);
+		play.setVideoData(OTHER, yuv, 1, yuv.length, 64, 48);
 		AppHost.idle(100);
 		// The image is not replaced by the 64-pixel-wide frame, since that frame's DID differs.
 		assertTrue(shown(play).getWidth() != 64);
@@ -159,6 +164,36 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AppHost.idle(500);
 		assertEquals("Online", IpcamClientActivityTest.statusWord(activity, 0));
+	}
+
+	@Test
+	public void backWithoutASnapshotCancelsAndLeavesTheRowPicture() {
+		AppHost.saveCameras("Door|" + DOOR + "|admin|123456");
+		IpcamClientActivity activity = AppHost.start().get();
+		Object rowPicture = activity.listAdapter.getItemContent(0).get("camera_pic");
+		tapRow(activity, 0);
+		Intent in = shadowOf(activity).getNextStartedActivity();
+		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
+				in).setup();
+		PlayActivity play = controller.get();
+		// Frames arrive, so there is a picture to take, but no snapshot is taken.
+		AppHost.idle(500);
+		assertEquals(320, shown(play).getWidth());
+		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(play.isFinishing());
+		controller.pause().stop().destroy();
+		AppHost.idle(300);
+		assertStreamStopped(DOOR);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(play).getResultCode());
+		// Delivering the cancelled result leaves the row's picture exactly as it was.
+		shadowOf(activity).receiveResult(in, Activity.RESULT_CANCELED,
+				shadowOf(play).getResultIntent());
+		assertSame(rowPicture, activity.listAdapter.getItemContent(0).get("camera_pic"));
+		// Nothing is stored, so the local-pictures entry still starts nothing.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ipcam/pic/" + DOOR + ".jpg")
+				.exists());
+		assertNull(openLocalPictures(activity, 0));
+		assertEquals(activity.getString(R.string.localpic_no), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -188,4 +223,22 @@
 		list.performItemClick(null, 1, 1); // a video does not open as a picture
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void anotherCamerasPicturesAreNotListed() {
+		AppHost.saveCameras("Door|" + DOOR + "|admin|123456");
+		DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication()).open();
+		// The other camera's picture is newer, so a list ignoring the DID would show it first.
+		db.createVideoOrPic(OTHER, "/x/other.jpg", DatabaseUtil.TYPE_PICTURE, "2026-01-04 10:00:00");
+		db.createVideoOrPic(DOOR, "/x/door.jpg", DatabaseUtil.TYPE_PICTURE, "2026-01-01 10:00:00");
+		db.close();
+		IpcamClientActivity activity = AppHost.start().get();
+		LocalPictureAndVideoActivity local = Robolectric.buildActivity(
+				LocalPictureAndVideoActivity.class, openLocalPictures(activity, 0)).setup().get();
+		ListView list = (ListView) local.findViewById(R.id.localpic_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("2026-01-01 10:00:00",
+				((TextView) row.findViewById(R.id.localpic_time)).getText().toString());
+	}
 }
